The avatar bottom sheet loses its listener whenever the system recreates it, for example after rotation or process death. The listener is only a field set by the host right after creating the sheet. A restored sheet has none, so tapping "take photo", "album" or "save to album" just closes it and nothing happens.

Hosts should be able to keep receiving these callbacks after recreation by implementing the listener interface themselves, whether the host is an activity or a parent fragment. Hosts that pass a listener explicitly today must behave exactly as before.

Today the sheet keeps its callback in `mDialogListener`, which `setDialogListener` assigns and nothing else touches. `newInstance` puts an empty Bundle into the arguments, so nothing about the listener survives a configuration change. The header comment says this openly: a recreated fragment has no listener and its buttons only dismiss. Each of the three action handlers checks `mDialogListener != null`, calls the matching method, and then calls `dismissAllowingStateLoss()`. After recreation the null check fails every time, so the user's choice is silently dropped.

The cause is structural. The listener is usually an anonymous inner class of the host activity, and that object cannot go into a Bundle. When the fragment manager restores the sheet, it builds a new instance through the no-argument constructor and never calls `setDialogListener`. The host has no hook to put the listener back unless it goes looking for the restored fragment by tag, and the callers I know of do not do that. Both activities build the sheet with `newInstance().setDialogListener(...)` and show it under the tag "SettingAvatarMoreDialog".

The usual Android answer is to let the host itself be the listener. When the fragment attaches, it looks at its parent fragment and then at its activity, and uses whichever implements `DialogListener`. Attachment runs again on every recreation with the new host, so the callback is re-established without the host doing anything. That is why I am resolving the host in `onAttach` rather than storing anything in the arguments. A listener object cannot be serialised, and a stored identifier would still need a lookup against the host anyway.

I am keeping the host-derived listener in its own field, `mHostListener`, rather than writing it into `mDialogListener`. There are two reasons. First, `onAttach` runs after `show()` has been called, which is after the chained `setDialogListener`. If `onAttach` overwrote the field, an activity that both implements the interface and passes an explicit listener would lose the explicit one. Second, the host reference should be dropped in `onDetach` so a detached sheet does not pin the old activity. Clearing a shared field there would also wipe an explicit listener the caller set. With two fields, a small private `resolveListener()` returns `mDialogListener` when it is set and otherwise `mHostListener`. Each click handler asks it once and calls the result if it is non-null.

Precedence needs deciding in two places. An explicit listener beats the host, because the caller asked for it directly. Between the two hosts, the parent fragment comes before the activity, because a sheet shown from a child fragment manager belongs to that fragment and the activity is further away. Only one listener is ever called per tap, so a host that implements the interface and also passes itself explicitly cannot get a double callback.

For existing callers nothing changes. Both activities pass an anonymous `DialogListener` and, as far as I can tell, do not implement the interface themselves; that still has to be checked, but `setDialogListener` keeps its signature and still returns `this`, so the chained calls compile as they do now. On first show, `resolveListener()` returns the anonymous listener and behaviour is identical. On recreation both fields are null for them, and the buttons only dismiss, which is exactly today's behaviour. Only hosts that opt in by implementing the interface see a difference.

Take an activity that implements `DialogListener`, rotates while the sheet is open, and then the user taps the camera button. Under the present lines, `mDialogListener` is null on the restored instance, so the handler only calls `dismissAllowingStateLoss()`. The camera never opens. Under the new lines, `onAttach` receives the new activity as the context. The parent fragment is null, so `context instanceof DialogListener` holds and `mHostListener` is that activity. `resolveListener()` returns it, `onPhotoCamera()` runs on the live activity, and then the sheet dismisses. In a second case an activity implements the interface but also passes a separate anonymous listener, and the user taps "save to album" before any rotation. Both today and after the change, only the anonymous listener's `onSaveTOAlbum()` runs.

The ordering inside the handlers stays as it is: listener first, then `dismissAllowingStateLoss()`. The existing comment about that ordering still holds and stays on the first handler. `onDetach` calls `super.onDetach()` and then nulls `mHostListener`. Clicks cannot arrive after detach, so this only matters for not holding the activity. The new `onAttach` needs `android.content.Context`, and the parent lookup needs `androidx.fragment.app.Fragment`. Both come from the platform and from the fragment library the sheet already extends. The header comment currently says a recreated fragment's buttons only dismiss. That is no longer true for every host, so it is rewritten to describe the fallback and the precedence. The interface also gets a short doc comment saying a host may implement it to keep receiving callbacks after recreation, because implementing it is now how users turn the behaviour on.

A test should show the sheet from an activity that implements `DialogListener`, recreate the scenario, tap each action button on the restored sheet, and verify the matching method is called once and the sheet goes away. A second case should set an explicit listener on a host that also implements the interface and check that only the explicit one is called. A third case should use a host that implements nothing, recreate it, and confirm the buttons still just dismiss without crashing. A fourth case should show the sheet from a child fragment manager of a fragment that implements the interface, and confirm the fragment is preferred over an activity that also implements it.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that offers three avatar actions: take a photo, pick from the album, or save the
- * current avatar. Each action button calls the matching DialogListener method, when a listener is
- * set, and then dismisses itself; the dismiss button only closes the sheet. The listener is a
- * plain field set by the host, not kept in the arguments, so a recreated fragment has none and its
- * buttons only dismiss.
+ * current avatar. Each action button calls the matching DialogListener method, when one is
+ * available, and then dismisses itself; the dismiss button only closes the sheet. A listener set
+ * through setDialogListener is a plain field, not kept in the arguments, so a recreated fragment
+ * loses it. As a fallback the sheet uses its parent fragment or its activity when either
+ * implements DialogListener, so a host that does so keeps receiving callbacks after recreation.
+ * A listener set explicitly always takes precedence over the host.
  */
 package cn.fenvomex.manghehb.ui.user.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import cn.fenvomex.manghehb.R;
 import cn.fenvomex.manghehb.databinding.UserSettingAvatarDialogMoreBinding;
@@ -25,6 +29,9 @@
 
   private UserSettingAvatarDialogMoreBinding mBinding;
   private DialogListener mDialogListener;
+  // Resolved from the parent fragment or activity in onAttach and cleared in onDetach; used only
+  // when no listener has been set explicitly.
+  private DialogListener mHostListener;
 
   /**
    * Returns this so the call can be chained after newInstance, as the host does.
@@ -40,6 +47,30 @@
     SettingAvatarMoreDialog fragment = new SettingAvatarMoreDialog();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // A listener set through setDialogListener does not survive recreation, so also look for one
+    // on the host: the parent fragment first, then the activity.
+    Fragment parent = getParentFragment();
+    if (parent instanceof DialogListener) {
+      mHostListener = (DialogListener) parent;
+    } else if (context instanceof DialogListener) {
+      mHostListener = (DialogListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    mHostListener = null;
+  }
+
+  @Nullable
+  private DialogListener resolveListener() {
+    return mDialogListener != null ? mDialogListener : mHostListener;
   }
 
   @Override
@@ -66,21 +97,28 @@
     mBinding.btnPhoto.setOnClickListener(view1 -> {
       // The listener runs before the dismiss; dismissAllowingStateLoss lets the sheet close even
       // after state has been saved.
-      if (mDialogListener != null) mDialogListener.onPhotoCamera();
+      DialogListener listener = resolveListener();
+      if (listener != null) listener.onPhotoCamera();
       dismissAllowingStateLoss();
     });
 
     mBinding.btnPhotoAlbum.setOnClickListener(view1 -> {
-      if (mDialogListener != null) mDialogListener.onAlbum();
+      DialogListener listener = resolveListener();
+      if (listener != null) listener.onAlbum();
       dismissAllowingStateLoss();
     });
 
     mBinding.btnSaveToAlbum.setOnClickListener(view1 -> {
-      if (mDialogListener != null) mDialogListener.onSaveTOAlbum();
+      DialogListener listener = resolveListener();
+      if (listener != null) listener.onSaveTOAlbum();
       dismissAllowingStateLoss();
     });
   }
 
+  /**
+   * Receives the avatar actions. Pass one through setDialogListener, or implement it on the host
+   * activity or parent fragment so callbacks keep arriving after the sheet is recreated.
+   */
   public interface DialogListener {
     void onPhotoCamera();
 
